The toggle switch, the stepper row and the stepper buttons each spell out by hand the same sequence for starting a layout node. That sequence reads the key hash, collects the composition locals, materializes the modifier, creates or reuses the node, then runs the four setters in a fixed order. It appears five times with only the names changed, so a slip in any one copy would make that node behave differently from the rest without anyone noticing. Every node in these controls should be started the same way from one place, and what the controls draw and how they react must not change.

Five nodes in these controls are started with a copy of the same sequence: the Switch's outer box, its track, the Stepper's row, and the outer and inner boxes of StepperButton. Each copy computes a measure policy, reads composerImpl.P into a hash, calls composerImpl.m() for the locals, and materializes the modifier through ComposedModifierKt.c. It then calls composerImpl.V() and either inserts the node with composerImpl.l(factory) or reuses it with composerImpl.e0(). After that it sets the measure policy, the locals, the composite key hash (only when composerImpl.O is true or the slot value differs from the hash) and finally the modifier.

The file's own header states this order as a rule: measure policy, composition locals, composite key hash and modifier, always in that order. Right now nothing enforces it except care. The copies are not even written identically. Switch and StepperButton cache the setters in locals such as setMeasurePolicy and setLocals. Stepper reads ComposeUiNodeSetters.setMeasurePolicy inline and keeps only setHash in a local. A reader who wants to confirm the order has to check each copy separately. Someone adding a fourth control would most likely copy one of them again.

This duplication is the whole weakness I want to remove. Each copy is fifteen to twenty-five lines of bookkeeping that has nothing to do with what the control draws. It sits in the middle of the code that does matter, such as the thumb offset, the track colors and the stepper's remembered actions. The Switch body especially is hard to follow, because the track's visual description is wedged between two copies of node plumbing.

I will add one private static method to ControlsKt that takes the ComposerImpl, a MeasurePolicy and the unmaterialized Modifier, and performs the whole opening sequence. It reads composerImpl.P first, then composerImpl.m(), then materializes the modifier. It calls ComposeUiNode.e.getClass(), takes ComposeUiNodeSetters.constructor as the factory, calls V(), branches on O between l(factory) and e0(), and runs the four setters, with the key hash guarded exactly as now. It only opens the node. Each caller still emits the children and closes the node with composerImpl.p(true), as it does today. That keeps the method small and leaves the matching open and close visible in each composable.

The code itself suggests another way: keep the setter locals hoisted at the top of each function and collapse only the V/l/e0 branch. That would still leave the hash guard and the four set calls duplicated, and the ordering rule would still be held by convention. Letting the method take the policy, and not the alignment, is also deliberate. The Stepper row passes a RowColumnMeasurePolicy built by RowKt.b with a composer argument, while the boxes use BoxKt.e. Taking the finished policy serves both without knowing how it was built.

The order of reads against the composer must stay exactly the same, because P, m() and G() depend on where the slot table cursor is. In every copy the policy is computed before P is read. Passing BoxKt.e(...) or rowPolicy as an argument keeps that, since Java evaluates arguments before the method body runs. In the Stepper, RowKt.b(Arrangement.a, verticalAlignment, composerImpl, 48) stays on its own line before the call. That call touches the composer, so it still runs before the hash is taken, as it does now. Inside the method, P, m() and ComposedModifierKt.c run in the same order as in every copy today.

One small difference: ComposeUiNode.e.getClass() currently runs once per function, before the first node, and not before the track or the inner stepper circle. In the shared method it runs for every node. It is a bare getClass() on a static field with no result used, so repeating it changes nothing observable. I still prefer one uniform sequence to special-casing the first node.

The Stepper row's policy is declared as RowColumnMeasurePolicy and goes to the same setMeasurePolicy setter as the box policies. So it is probably a MeasurePolicy implementation, and typing the parameter as MeasurePolicy should accept it. If that does not compile, the fallback is to widen the parameter. I expect it to work as written.

Take one example. On the first composition of a checked Switch, composerImpl.O is true. Today the outer box reads outerHash, calls l(factory), sets outerPolicy (centered on Alignment.j), sets the locals, writes the hash because O is true, and sets the materialized outer modifier carrying the 0.4 or 1.0 alpha. Then the track node does the same with Alignment.f and the 52 by 32 clipped track modifier filled with color. With the shared method, those are two calls with the same arguments. The composer sees the same operations in the same order, and the track is still 52 by 32 with the thumb at 23.

A second example is the Stepper on a recomposition where O is false and the hash slot already matches. With range 0..10 and value 0, the row node takes e0(), sets the row policy and locals, skips updateCompositeKeyHash because Intrinsics.a(composerImpl.G(), rowHash) holds, and sets the modifier. The minus button stays disabled because 0 - 1 is below 0. The plus button stays enabled. The two StepperButton boxes follow the same path through the method. None of the remembered actions or dirty-flag checks move, because none of them lie inside the replaced blocks.

A few locals go away: outerHash, outerLocals, outerMaterialized, factory and the cached setters in Switch and StepperButton, and rowHash, rowLocals and rowModifier in Stepper. All of them were used only inside the copied blocks. StepperButton keeps its BiasAlignment center local, since both of its boxes still center on Alignment.j. Every import the copies used is still needed by the shared method, so the import list stays the same.

Some comments have to follow. The file header describes how nodes are built, so it should now say that they are started through one shared routine. The Switch comment saying the outer box is built with the four setters and the track repeats the steps would no longer be accurate, so it will say that both boxes go through the shared method. The note that the key hash is written only under a condition moves into the method's own documentation, where it still applies.

Nothing a caller can reach changes. Switch, SegmentedButtons, Stepper and StepperButton keep their signatures, and callers such as the settings toggles, the onboarding stepper and the break-minutes stepper go through them as before. The new method is private. The restart objects handed to the recompose scope are built from the same resolved arguments.

A UI test should pin down that nothing moved. Render a checked and an unchecked Switch, a Stepper over 0..10 at values 0, 5 and 10, and a disabled StepperButton. Assert the node hierarchy, sizes and alpha against the current build. Then recompose with changed arguments and assert that the modifier and colors update. That checks the reuse path through e0() and the key-hash guard, not just the first insertion.

@@ -2,10 +2,11 @@
  * Draws the app's toggle switch, a wrapping row of selectable chips, and a numeric stepper whose
  * minus and plus buttons and optional value-entry dialog all report through one onChange callback.
  * Each composable reads colors from AppTheme.LocalColors and falls back to the theme accent for
- * its color when it computes its own defaults. Nodes are built by setting measure policy,
- * composition locals, composite key hash and modifier, always in that order. Stepper draws both of
- * its buttons through StepperButton and keeps its dialog behind a remembered boolean state. Every
- * function ends by giving the current scope an object that holds its resolved arguments.
+ * its color when it computes its own defaults. Every layout node is started through one shared
+ * routine that sets measure policy, composition locals, composite key hash and modifier, always in
+ * that order. Stepper draws both of its buttons through StepperButton and keeps its dialog behind a
+ * remembered boolean state. Every function ends by giving the current scope an object that holds
+ * its resolved arguments.
  */
 package app.button;
 
@@ -136,6 +137,35 @@
     public static final float SwitchWidth = 52;
 
     /**
+     * Opens a layout node for policy and modifier. The key hash, the composition locals and the
+     * materialized modifier are read first, then the node is inserted on the first pass or reused
+     * afterwards, and the four setters run in the fixed order: measure policy, composition locals,
+     * composite key hash and modifier. The composite key hash is written only when the node is
+     * being inserted or the stored value differs, not on every pass. The caller emits the node's
+     * children and closes it with composerImpl.p(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int hash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier materialized = ComposedModifierKt.c(composerImpl, modifier);
+        ComposeUiNode.e.getClass();
+        LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.e0();
+        }
+        RuntimeHelpers.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, policy);
+        RuntimeHelpers.set(composerImpl, ComposeUiNodeSetters.setCompositionLocalMap, locals);
+        NodeSetter setHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.G(), hash)) {
+            NodeUpdater.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        RuntimeHelpers.set(composerImpl, ComposeUiNodeSetters.setModifier, materialized);
+    }
+
+    /**
      * Renders a SwitchWidth by ButtonSize pill track with a thumb that slides between two end
      * positions. A tap anywhere in the touch target goes to a remembered action built from
      * onCheckedChange and checked.
@@ -235,31 +265,9 @@
             // A disabled switch is drawn at 0.4 alpha and an enabled one at full alpha. The same
             // enabled flag is also passed to the clickable modifier.
             Modifier outerModifier = WidgetUtils.alpha(clickable.i(companion), enabled ? 1.0F : 0.4F);
-            // The outer box centers its single child, the track. It is built with the four node
-            // setters in the fixed order, and the track box repeats the same steps.
-            MeasurePolicy outerPolicy = BoxKt.e(Alignment.j, false);
-            int outerHash = composerImpl.P;
-            CompositionLocalMap outerLocals = composerImpl.m();
-            Modifier outerMaterialized = ComposedModifierKt.c(composerImpl, outerModifier);
-            ComposeUiNode.e.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            RuntimeHelpers.set(composerImpl, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
-            RuntimeHelpers.set(composerImpl, setLocals, outerLocals);
-            NodeSetter setHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only when this condition holds, not on every pass.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.G(), outerHash)) {
-                NodeUpdater.updateCompositeKeyHash(outerHash, composerImpl, outerHash, setHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            RuntimeHelpers.set(composerImpl, setModifier, outerMaterialized);
+            // The outer box centers its single child, the track. Both boxes are started through
+            // startLayoutNode, which applies the four node setters in the fixed order.
+            startLayoutNode(composerImpl, BoxKt.e(Alignment.j, false), outerModifier);
             // The track is SwitchWidth by ButtonSize, clipped to the fully rounded shape. When
             // checked, it is filled with color, bordered in Color.f, and its thumb uses a color
             // contrasting with color. When unchecked, it uses colors.surface, colors.border and
@@ -281,22 +289,7 @@
                 borderColor = colors.border;
             }
             Modifier trackModifier = Borders.border(borderWidth, borderColor, trackBackground, fullShape);
-            MeasurePolicy trackPolicy = BoxKt.e(Alignment.f, false);
-            int trackHash = composerImpl.P;
-            CompositionLocalMap trackLocals = composerImpl.m();
-            Modifier trackMaterialized = ComposedModifierKt.c(composerImpl, trackModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            RuntimeHelpers.set(composerImpl, setMeasurePolicy, trackPolicy);
-            RuntimeHelpers.set(composerImpl, setLocals, trackLocals);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.G(), trackHash)) {
-                NodeUpdater.updateCompositeKeyHash(trackHash, composerImpl, trackHash, setHash);
-            }
-            RuntimeHelpers.set(composerImpl, setModifier, trackMaterialized);
+            startLayoutNode(composerImpl, BoxKt.e(Alignment.f, false), trackModifier);
             // Thumb, offset horizontally by the animated value
             BoxKt.a(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.j(companion,
                     ((Dp) thumbOffsetState.getValue()).f, 0.0F, 0.0F, 14), Alignment.i), thumbSize), fullShape), checked ? ColorContrast.contrastingColor(color) : colors.knob, rectangle), composerImpl,
@@ -475,24 +468,7 @@
             int editable = title != null && transform != null ? 1 : 0;
             AlignmentVertical verticalAlignment = Alignment.p;
             RowColumnMeasurePolicy rowPolicy = RowKt.b(Arrangement.a, verticalAlignment, composerImpl, 48);
-            int rowHash = composerImpl.P;
-            CompositionLocalMap rowLocals = composerImpl.m();
-            Modifier rowModifier = ComposedModifierKt.c(composerImpl, resolvedModifier);
-            ComposeUiNode.e.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            RuntimeHelpers.set(composerImpl, ComposeUiNodeSetters.setMeasurePolicy, rowPolicy);
-            RuntimeHelpers.set(composerImpl, ComposeUiNodeSetters.setCompositionLocalMap, rowLocals);
-            NodeSetter setHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.G(), rowHash)) {
-                NodeUpdater.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            RuntimeHelpers.set(composerImpl, ComposeUiNodeSetters.setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, resolvedModifier);
             // The remove icon is built on first use and then read from IconCache.outlinedRemove.
             // Its path starts at (19, 13), goes to x 5, moves by -2 in y, by +14 in x and by +2 in
             // y, then closes. The result is a 14 by 2 bar spanning x 5 to 19 and y 11 to 13.
@@ -669,46 +645,10 @@
             Modifier outerModifier = WidgetUtils.alpha(ModifierExtensions.pressScale(androidx.compose.foundation.a_2.d(shaped, interactionSource, null, enabled, clickAction, 24), interactionSource, 0.88F),
                     enabled ? 1.0F : 0.4F);
             BiasAlignment center = Alignment.j;
-            MeasurePolicy outerPolicy = BoxKt.e(center, false);
-            int outerHash = composerImpl.P;
-            CompositionLocalMap outerLocals = composerImpl.m();
-            Modifier outerMaterialized = ComposedModifierKt.c(composerImpl, outerModifier);
-            ComposeUiNode.e.getClass();
-            LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            RuntimeHelpers.set(composerImpl, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setCompositionLocalMap;
-            RuntimeHelpers.set(composerImpl, setLocals, outerLocals);
-            NodeSetter setHash = ComposeUiNodeSetters.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.G(), outerHash)) {
-                NodeUpdater.updateCompositeKeyHash(outerHash, composerImpl, outerHash, setHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            RuntimeHelpers.set(composerImpl, setModifier, outerMaterialized);
+            startLayoutNode(composerImpl, BoxKt.e(center, false), outerModifier);
             Modifier innerModifier = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.h(companion, StepperSize), fullShape),
                     colors.surface, Shapes.rectangle);
-            MeasurePolicy innerPolicy = BoxKt.e(center, false);
-            int innerHash = composerImpl.P;
-            CompositionLocalMap innerLocals = composerImpl.m();
-            Modifier innerMaterialized = ComposedModifierKt.c(composerImpl, innerModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.e0();
-            }
-            RuntimeHelpers.set(composerImpl, setMeasurePolicy, innerPolicy);
-            RuntimeHelpers.set(composerImpl, setLocals, innerLocals);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.G(), innerHash)) {
-                NodeUpdater.updateCompositeKeyHash(innerHash, composerImpl, innerHash, setHash);
-            }
-            RuntimeHelpers.set(composerImpl, setModifier, innerMaterialized);
+            startLayoutNode(composerImpl, BoxKt.e(center, false), innerModifier);
             // flags >> 9 & 0xe moves color's slot (bits 10 to 12) down to slot 1, the first
             // argument here. The icon call below keeps icon and contentDescription in slots 1 and
             // 2 and fills slot 3 with 0x180.
